Deleting a calendar event, deleting a comment and posting a comment give callers almost nothing to work with. The delete methods return a bare boolean and posting returns the comment or null. A rejected request, a server error message and a dropped connection all look the same. Create and update already report the HTTP status and a readable reason. These three operations should report their outcome the same way, so the calendar screens can tell the user why something failed. The existing boolean and comment-returning methods must keep working exactly as they do for current callers.

Today the class has two ways of reporting an outcome. createSchedule and updateSchedule go through executeScheduleCall. That fills a ScheduleResult with the status code and the success flag, and on an error response it fills the message from parseErrorMessage. deleteSchedule and deleteScheduleById call execute() directly and return response.isSuccessful(). Any exception inside their try blocks becomes false. getScheduleComment, which calls createComment and so really posts a comment, returns response.body(). That body is null for a non-2xx response, and any exception also ends in null. So a 403, a 500 with a server error text and an IOException all look the same to the caller, while create and update can tell them apart.

The main thing in the way is that executeScheduleCall assumes a list body. It casts response.body() to List, and its comment says a non-list body throws ClassCastException, which the catch turns into statusCode -1. A delete answers with a ResponseBody, and posting a comment answers with a single CalendarScheduleComment. If I passed either call to executeScheduleCall as it stands, every successful delete or post with a non-null body would come back as a failure with statusCode -1.

I don't want a second copy of the execute, status, parse and catch sequence for each operation. That would split the error handling again, which is the problem I'm fixing. Instead, the shared work moves into a private executeCall that takes one more argument: how to turn a successful body into ScheduleResult.data. A small private enum gives the three shapes. LIST casts as today. SINGLE wraps the object in a one-element list. NONE closes the body unread and gives an empty list. A private toData does the conversion, and a null body gives an empty list in every shape. That keeps the promise that a successful result always has non-null data. executeScheduleCall keeps its public signature and just delegates with LIST, so create and update behave exactly as before. A non-list body still throws inside the try and still ends as statusCode -1 with succeeded false.

I also considered widening ScheduleResult.data from List to Object. That would break the contract callers of create and update already rely on, and would force casts everywhere. Wrapping the posted comment in a singleton list keeps the field's type and meaning: on success, data holds whatever the server returned, as a list.

On top of executeCall I add three public methods. deleteScheduleForResult uses deleteCalendarEvent, deleteCommentForResult uses deleteComment, and postCommentForResult uses createComment. These names are new, and the screens will call them when they want the reason. They pass operation names "deleteSchedule", "deleteComment" and "postComment", so the existing exception log reads the same way it does for create and update.

The default message is the awkward part. create and update pass a localized string, but I have no localized text for delete or comment failures. I won't invent resource ids this class can't rely on. So a private fallbackMessage builds operation + " failed", for example "deleteSchedule failed". It is only used when the exception has no message, or when both the server error and the HTTP status message are empty. A screen that wants localized text can check statusCode and substitute its own string.

The old methods now read their answer from the new ones, so the two paths can't drift apart. deleteSchedule returns deleteScheduleForResult(schedule_id).succeeded. deleteScheduleById does the same with deleteCommentForResult. getScheduleComment returns the first element of data when the result succeeded and data is non-empty, and null otherwise. I keep the outer try/catch in all three. executeCall only guards call.execute() and what follows, and ApiClients.getTagApi() plus building the Call happen before it, as arguments. Today those are inside the try and a failure there gives false or null. Keeping the wrapper preserves that. The comment in deleteSchedule about exceptions being reported as false stays true, and I extend it to point at the result variant.

For the existing callers this is the same. DeleteScheduleComment gets true exactly when the comment delete answers 2xx, and false otherwise. ScheduleViewModelPostScheduleComment gets the comment on a 2xx response with a body, and null on a non-2xx response or a throw, as before. On a 2xx response with a null body it also gets null, because data is then the empty list and the guard skips it. Before, response.body() gave null there too.

There are two differences a careful reader would notice. First, when execute() throws during a delete or a post, executeCall now logs it under the operation name, as create and update already do. Error responses are still not logged, so the comment saying only the exception path is logged stays accurate. Second, a successful delete now closes its ResponseBody. Before, it was never read or closed, which probably held the connection until it was collected. With NONE the body is closed right away.

An example. Say a delete of event 42 gets a 404 whose body ServerConfig.parseServerError probably turns into a ServerError with error "Event not found". Today deleteSchedule(42) returns false and nothing more. With the new lines, deleteSchedule(42) still returns false. deleteScheduleForResult(42) returns succeeded false, statusCode 404 and errorMessage "Event not found". If the server body can't be parsed and the status line is "Not Found", the message is "Not Found" instead. Another case: the post's execute() throws an IOException with message "timeout". Today getScheduleComment gives null. With the new lines it still gives null. postCommentForResult gives succeeded false, statusCode -1, errorMessage "timeout", and the log line "postComment: timeout".

There are a few edge cases in toData. A delete that answers 204 usually has a null body, which goes straight to the empty list without trying to close anything. A NONE body that is not a ResponseBody isn't closed, because only ResponseBody has close() in this code. It still gives an empty list. For SINGLE I use Collections.singletonList. That list is immutable, and so is the empty list create and update already hand out on a null body, so callers are already used to not changing data.

Then the comments. The file header says only create and update go through the result path and that the other methods return a body, a boolean or a count. That is no longer true, so I rewrite it to list delete and comment posting as well. The ScheduleResult doc says it describes a create or update call and that data holds the list body. I widen it to say what data holds for each operation. The explanation of the unchecked cast moves next to the call to toData and says the cast is now only for LIST.

Tests should cover toData directly through executeScheduleCall and the three public result methods, using fake calls. A LIST call with a list body keeps that list. A LIST call with a non-list body gives statusCode -1. A SINGLE call with a comment gives a one-element list. A NONE call with a ResponseBody gives an empty list and leaves the body closed. A null body gives an empty list in every shape. For error responses, a test should check that the server error text wins over the status message, and that the operation fallback appears when both are empty. deleteSchedule, deleteScheduleById and getScheduleComment should each be checked against a 2xx, a non-2xx and a throwing call to confirm they still return true/false/false and comment/null/null.

@@ -1,9 +1,11 @@
 /*
  * Runs calendar event and comment requests synchronously against the tag API client and turns each
- * outcome into a plain return value instead of an exception. Create and update go through
- * executeScheduleCall, which fills a ScheduleResult and, for error responses, asks
- * parseErrorMessage for the best available message. The other methods return the response body, a
- * boolean or a count, and fall back to false, 0, null or an empty list when the call throws. Every
+ * outcome into a plain return value instead of an exception. Create, update, both deletes and
+ * comment posting can report a ScheduleResult, which carries the status code and, for error
+ * responses, the best available message from parseErrorMessage. The boolean delete methods and
+ * getScheduleComment read their answer from that result and fall back to false or null when the
+ * call throws. The other methods return the response body or a count, and fall back to 0, null or
+ * an empty list when the call throws. Every
  * call blocks the calling thread until the server answers or fails.
  */
 package com.seltanex.soltefen.repository.server.factory;
@@ -33,9 +35,10 @@
 
 public abstract class CalendarScheduleFactory {
     /**
-     * Outcome of a create or update call. succeeded and statusCode mirror the HTTP response, data
-     * holds the list body on success and errorMessage holds the reason on failure. statusCode is
-     * -1 when no usable response was received.
+     * Outcome of a create, update, delete or comment call. succeeded and statusCode mirror the HTTP
+     * response and errorMessage holds the reason on failure. On success data holds the list body of
+     * a create or update, a one-element list with the posted comment, or an empty list for a
+     * delete; it is never null then. statusCode is -1 when no usable response was received.
      */
     public static class ScheduleResult {
         public boolean succeeded;
@@ -44,6 +47,22 @@
         public String errorMessage;
     }
 
+    /** How a successful response body is turned into ScheduleResult.data. */
+    private enum BodyShape {
+        // The body is already a list and is used as is.
+        LIST,
+        // The body is a single object and is wrapped in a one-element list.
+        SINGLE,
+        // The body carries nothing the caller needs and is closed unread.
+        NONE
+    }
+
+    // Used when neither the server nor the HTTP status line gives a reason and no localized text
+    // exists for the operation.
+    private static String fallbackMessage(String operation) {
+        return operation + " failed";
+    }
+
     public static ScheduleResult createSchedule(CalendarScheduleCreateBean bean) {
         return executeScheduleCall(ApiClients.getTagApi().createCalendarEvent(bean), "createSchedule", Global.getStringResource(R.string.str_calendar_dialog_create_fail));
     }
@@ -51,37 +70,55 @@
     public static boolean deleteSchedule(long schedule_id) {
         try {
             // Any exception, including a network failure, is swallowed and reported as false, the
-            // same as a non-2xx status.
-            Response<ResponseBody> response = ApiClients.getTagApi().deleteCalendarEvent(schedule_id).execute();
-            return response.isSuccessful();
+            // same as a non-2xx status. Callers that need the status or the reason use
+            // deleteScheduleForResult.
+            return deleteScheduleForResult(schedule_id).succeeded;
         } catch(Exception e) {
         }
         return false;
     }
 
+    /**
+     * Deletes a calendar event and reports the outcome like createSchedule and updateSchedule. The
+     * response body is closed unread and data is an empty list on success.
+     */
+    public static ScheduleResult deleteScheduleForResult(long schedule_id) {
+        return executeCall(ApiClients.getTagApi().deleteCalendarEvent(schedule_id), "deleteSchedule", fallbackMessage("deleteSchedule"), BodyShape.NONE);
+    }
+
+    /**
+     * Deletes a schedule comment and reports the outcome like createSchedule and updateSchedule.
+     * The response body is closed unread and data is an empty list on success.
+     */
+    public static ScheduleResult deleteCommentForResult(Long id) {
+        return executeCall(ApiClients.getTagApi().deleteComment(id), "deleteComment", fallbackMessage("deleteComment"), BodyShape.NONE);
+    }
+
     public static boolean deleteScheduleById(Long id) {
         try {
-            Response<ResponseBody> response = ApiClients.getTagApi().deleteComment(id).execute();
-            return response.isSuccessful();
+            return deleteCommentForResult(id).succeeded;
         } catch (Exception e) {
         }
         return false;
     }
 
-    // Runs the call synchronously; on failure the result carries a readable error message
+    // Runs the call synchronously; on failure the result carries a readable error message. The
+    // successful body must be a list, as it is for create and update.
     public static ScheduleResult executeScheduleCall(Call call, String operation, String defaultMessage) {
+        return executeCall(call, operation, defaultMessage, BodyShape.LIST);
+    }
+
+    private static ScheduleResult executeCall(Call call, String operation, String defaultMessage, BodyShape shape) {
         ScheduleResult result = new ScheduleResult();
         try {
             Response response = call.execute();
             result.statusCode = response.code();
             result.succeeded = response.isSuccessful();
             if (response.isSuccessful()) {
-                // The body is cast to List without a check. A non-list body throws
+                // For a LIST call toData casts without a check, so a non-list body throws
                 // ClassCastException, which the catch below turns into statusCode -1 and succeeded
-                // false. A null body becomes an empty list, so a successful result always has
-                // non-null data.
-                List data = (List) response.body();
-                result.data = data != null ? data : Collections.emptyList();
+                // false. A successful result always has non-null data.
+                result.data = toData(response.body(), shape);
             } else {
                 result.errorMessage = parseErrorMessage(response, defaultMessage);
             }
@@ -94,6 +131,24 @@
             Logger2.logError("CalendarScheduleFactory", operation + ": " + result.errorMessage);
         }
         return result;
+    }
+
+    // A null body becomes an empty list in every shape.
+    private static List toData(Object body, BodyShape shape) {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        switch (shape) {
+            case LIST:
+                return (List) body;
+            case SINGLE:
+                return Collections.singletonList(body);
+            default:
+                if (body instanceof ResponseBody) {
+                    ((ResponseBody) body).close();
+                }
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -165,10 +220,21 @@
         return null;
     }
 
+    /**
+     * Posts a comment and reports the outcome like createSchedule and updateSchedule. On success
+     * data holds the created comment as its only element, or is empty when the server sent no body.
+     */
+    public static ScheduleResult postCommentForResult(Long id, String content) {
+        return executeCall(ApiClients.getTagApi().createComment(id, content), "postComment", fallbackMessage("postComment"), BodyShape.SINGLE);
+    }
+
     public static CalendarScheduleComment getScheduleComment(Long id, String scheduleId) {
         try {
-            Response<CalendarScheduleComment> response = ApiClients.getTagApi().createComment(id, scheduleId).execute();
-            return response.body();
+            // A non-2xx status, an empty body and an exception all give null.
+            ScheduleResult result = postCommentForResult(id, scheduleId);
+            if (result.succeeded && !result.data.isEmpty()) {
+                return (CalendarScheduleComment) result.data.get(0);
+            }
         } catch (Exception e) {
         }
         return null;
